A slot tells us whether it is available only as raw text, and the class says outright that it does not interpret it. So every screen that gets a slot has to decide for itself what "Yes", "1" or " true " means. Each also has to check for an error, a missing date or time, and whether a wanted EMR service is in the id list. Those ad hoc checks can disagree. The slot should answer these questions itself, in one consistent way. An unreadable availability must stay distinct from a plain "no". The JSON and Parcel layouts must not change.

Today the slot is a plain carrier. It holds apuID, date, time, duration, requestId, error, the EMR service id list and slotAvailable, all filled by Gson from the JSON keys or by the Parcel constructor. The comment on slotAvailable says availability arrives as text and that this class does not interpret it. getSlotAvailable hands back whatever string came in. Any code that wants to know whether the slot can be booked has to compare that string, check error, check date, time and duration, and walk the list it gets from getListEmrServiceID. That list is a fresh copy on every call. Nothing in the class gives one answer to "can this slot be booked, and for this service?", even though that is the whole point of a slot.

The cause is that the class stores data but has no rules of its own. I want to add a small set of derived readings that only read the existing fields. The first reads the availability text. The second says whether an error is present. The third says whether the schedule is complete. The fourth says whether a given service id is offered. Two bookability checks combine them. All of these are instance methods plus static constants. No new instance field appears, so the Gson mapping and the Parcel layout stay as they are. That matters because I do not want to touch anything a server or a parcelled copy relies on.

For availability I prefer a three-valued nested enum, Availability, with AVAILABLE, UNAVAILABLE and UNKNOWN, over a single boolean. A boolean would fold "the server said no" and "the server sent something I cannot read" into the same false. A caller showing a message may well want to treat those two cases differently. getAvailability returns UNKNOWN for null and for any text it does not recognise. isSlotAvailable is the strict boolean form: only AVAILABLE gives true. The raw getSlotAvailable and setSlotAvailable stay untouched, so anything reading the text keeps working.

I read the text leniently. I trim it and lowercase it with Locale.ROOT, so a device locale such as Turkish cannot turn "AVAILABLE" into something unexpected. Then I look it up in two fixed sets. "true", "yes", "y", "1" and "available" mean available. "false", "no", "n", "0" and "unavailable" mean not available. The sets are static final and wrapped with Collections.unmodifiableSet, and they need the imports for Arrays, Collections, HashSet, Locale and Set. Gson skips static fields by default, so these sets never show up in serialised output. I could have used equalsIgnoreCase chains instead, but the sets keep the accepted words in one place and make the javadoc easy to check against the code.

Take a slot whose slot_available is " Yes " (with spaces), whose error is null, whose date and time are filled in, and whose duration is 15. Today the caller gets " Yes " and must trim and compare it itself. A naive equals("yes") says no. With the new code getAvailability gives AVAILABLE, isSlotAvailable gives true, and isBookable gives true. If slot_available were "maybe", getAvailability gives UNKNOWN and isBookable gives false. The text returned by getSlotAvailable is still "maybe" in both cases.

hasError returns true when error is non-null and has something besides whitespace. An error field holding "" or "  " is not an error in any useful sense, and a caller checking only for null would wrongly treat it as one. The getter and setter for error stay as they are.

hasSchedule checks that date and time each contain something after trimming, and that duration is greater than zero. I deliberately do not parse date or time. Their format is decided by the server, and guessing a pattern here would make the class reject valid slots the moment that format shifts. A duration of 0, which is what an int field holds when the JSON lacks the key, makes the slot incomplete. That is the right outcome for a slot nobody can actually occupy.

offersService takes an EMR service id and answers whether it is in the list. It iterates listEmrServiceID directly rather than calling getListEmrServiceID. The getter copies the list on every call, and a read-only scan needs no copy. Nothing is handed out, so the no-sharing promise of the getter and setter still holds. Both sides are trimmed. Null entries in the list are skipped, and a null or blank argument never matches. A slot whose list is null, which happens when the JSON had no emr_service_ids or after a parcel round trip of such a slot, offers nothing. For a list of "12" and " 34 ", offersService("34") is true, offersService(" 12") is true, offersService("56") is false, and offersService("") is false.

I considered treating an empty or missing id list as "any service allowed". Nothing in the fields says that, and the conservative reading is safer for booking. A caller that wants the unrestricted meaning can still use isBookable, which ignores services. isBookableFor is simply isBookable combined with offersService.

isBookable is no error, a recognised yes, and a complete schedule. UNKNOWN availability counts as not bookable, and the javadoc says so, so nobody assumes otherwise. I keep the combination in the class rather than in each screen so that the rules match everywhere.

Several comments have to change with this. The class header comment gains a sentence saying that the availability text is read into an Availability value, that the bookability checks combine it with the error, timing and service ids, and that this adds no state. The field comment on slotAvailable claims the class does not interpret the text, which will no longer be true. It now says the text is kept exactly as received and points to getAvailability. The writeToParcel javadoc gets a line noting that the derived readings behave the same on a parcelled copy, since they only read the fields written there. The existing note about a null id list surviving the round trip stays correct. offersService handles that null explicitly.

The response wrapper's getResponse and setResponse keep passing the same SlotDetail type. Every existing getter, setter, field and the CREATOR keep their names and behaviour, so no caller changes. The new public names are getAvailability, isSlotAvailable, hasError, hasSchedule, offersService, isBookable and isBookableFor, plus the nested Availability enum.

A test should pin down several things. Each accepted word is recognised in mixed case and with surrounding spaces, for example " TRUE " and "N". null and an unrecognised word give UNKNOWN. hasError is false for "" and "   " and true for "x". hasSchedule fails for a zero or negative duration and for a blank date or time. offersService trims, skips null entries and returns false for a null list. isBookableFor needs every condition at once. A further test should parcel a slot and read it back through CREATOR, then confirm that getAvailability and isBookable give the same answers on the copy. That shows the layout really is unchanged.

@@ -3,7 +3,9 @@
  * ids and an availability value, and passes it between components as a Parcelable. The private
  * Parcel constructor is reached only through CREATOR and must read values in the order
  * writeToParcel writes them. The list getter and setter both copy, so outside code never shares
- * the stored list.
+ * the stored list. The availability text is read leniently into an Availability value, and the
+ * bookability checks combine it with the error, the timing and the service ids; none of this
+ * adds state, so the JSON and Parcel layouts are unchanged.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -14,9 +16,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SlotDetail implements Parcelable {
+
+    /**
+     * How the slot_available text reads. UNKNOWN covers a missing value and any text that is
+     * neither a recognised yes nor a recognised no, so callers can tell "not available" apart
+     * from "cannot tell".
+     */
+    public enum Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNKNOWN
+    }
+
+    private static final Set<String> AVAILABLE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "y", "1", "available")));
+    private static final Set<String> UNAVAILABLE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "no", "n", "0", "unavailable")));
 
     @SerializedName("apu_id")
     public int apuID;
@@ -37,6 +60,13 @@
         this.error = error;
     }
 
+    /**
+     * True when the response carried an error text with something other than whitespace in it.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
     public String error;
 
     /**
@@ -58,6 +88,27 @@
         this.listEmrServiceID = new ArrayList<>(listEmrServiceID);
     }
 
+    /**
+     * True when the given EMR service id appears in the slot's id list. Both sides are compared
+     * after trimming; a null or blank id, or a slot without ids, never matches. The stored list is
+     * only read, never handed out.
+     */
+    public boolean offersService(String emrServiceId) {
+        if (emrServiceId == null || listEmrServiceID == null) {
+            return false;
+        }
+        String wanted = emrServiceId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String id : listEmrServiceID) {
+            if (id != null && wanted.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Expose
     @SerializedName("emr_service_ids")
     public List<String> listEmrServiceID;
@@ -71,7 +122,34 @@
     }
 
     /**
-     * Availability arrives as text, not a boolean; this class does not interpret it.
+     * Reads slotAvailable without regard to case or surrounding spaces. "true", "yes", "y", "1"
+     * and "available" count as available; "false", "no", "n", "0" and "unavailable" count as not
+     * available; null and every other text give UNKNOWN. The raw text itself is left untouched.
+     */
+    public Availability getAvailability() {
+        if (slotAvailable == null) {
+            return Availability.UNKNOWN;
+        }
+        String text = slotAvailable.trim().toLowerCase(Locale.ROOT);
+        if (AVAILABLE_TEXTS.contains(text)) {
+            return Availability.AVAILABLE;
+        }
+        if (UNAVAILABLE_TEXTS.contains(text)) {
+            return Availability.UNAVAILABLE;
+        }
+        return Availability.UNKNOWN;
+    }
+
+    /**
+     * Strict form of getAvailability: only a recognised yes gives true.
+     */
+    public boolean isSlotAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Availability arrives as text, not a boolean, and is kept exactly as received; see
+     * getAvailability for how it is read.
      */
     @Expose
     @SerializedName("slot_available")
@@ -109,12 +187,37 @@
         this.duration = duration;
     }
 
+    /**
+     * True when the slot names a date and a time and has a positive duration. The texts are only
+     * checked for content, not parsed, since their format is the server's.
+     */
+    public boolean hasSchedule() {
+        return date != null && !date.trim().isEmpty()
+                && time != null && !time.trim().isEmpty()
+                && duration > 0;
+    }
+
     public String getRequestId() {
         return requestId;
     }
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * True when the slot can be offered at all: no error, a recognised yes for availability and a
+     * complete schedule. An UNKNOWN availability is treated as not bookable.
+     */
+    public boolean isBookable() {
+        return !hasError() && isSlotAvailable() && hasSchedule();
+    }
+
+    /**
+     * isBookable, narrowed to slots whose id list contains the given EMR service id.
+     */
+    public boolean isBookableFor(String emrServiceId) {
+        return isBookable() && offersService(emrServiceId);
     }
 
     @Override
@@ -126,7 +229,8 @@
      * Ints and strings are interleaved, so the sequence must match the constructor exactly.
      * writeStringList accepts a null list and createStringArrayList then returns null, so a slot
      * with no ids stays null after the round trip while getListEmrServiceID still returns an empty
-     * list.
+     * list. The derived readings such as getAvailability and isBookable give the same answers on
+     * the copy, since they only read the fields written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
